PhoneNumberValidator is harder to follow than it should be. isValid repeats the same two steps for every failed check: assign bratanorError, then return false. The whole check sequence sits inside a nested if. The rule "parse without a default region, so a leading '+' is required" is also written out separately in the formatter and in the validator, and it is explained in only one of them. Please restructure the class so each check simply names its error and the no-region parsing rule lives in one documented place. The order of checks, the errors and all results must stay exactly as they are.

Today isValid first delegates to super.isValid. Inside that branch it runs three checks in a fixed order: the invalidCharacters loop, the leading '+' test on the trimmed input, and a parse followed by isValidNumber. Each failure is written the same way: set bratanorError to a specific value, then return false. The number-parsing failure appears twice with the same body, once when isValidNumber rejects the number and once in the NumberParseException catch. Only after all of this does a final "bratanorError = null; return true;" run. The result is four near-identical exit paths, all nested one level deeper than needed.

The second kind of duplication is the parse call. getFormattedPhoneNumber calls phoneUtil.parse(input, null) and carries the comment explaining that a null default region only accepts numbers starting with '+'. isValid makes the same call on its own local phoneNumberUtil with no explanation. Its comment even argues that parsing "would reject such input anyway", which depends on exactly that rule. If someone ever passed a default region in one place, formatting and validation would silently disagree about which inputs are acceptable.

My plan is to split the decision from the bookkeeping. A private findFormatError method takes the non-blank number and returns the first BratanorError that applies, or null. isValid then only has to assign that result to bratanorError and return whether it is null. Each check becomes a plain "return BratanorError.X", and the success path becomes "return null". That removes every paired assignment-and-return. The if/else around super.isValid stays as it is, so a blank input still returns false without touching bratanorError. That matters because the superclass probably sets its own empty error there through getEmptyError. For the parse, a private static parseInternational wraps PhoneNumberUtil.getInstance().parse(input, null). It carries the doc comment about the '+' requirement, and the formatter and the validator both call it.

I considered turning the checks into a table or list of predicate and error pairs. The checks are not uniform, though. The last one has to catch a checked exception, and a table would hide the fixed order that the comment in isValid explicitly relies on. I also considered keeping a shared PhoneNumberUtil field. That is a caching change rather than a simplification, and getInstance is already a singleton, so I leave the calls as getInstance. The formatter keeps its local phoneUtil because it still needs it for format.

Behaviour must not move. Take "0612345678": it has no forbidden character and no leading '+'. Today isValid sets MissingCountryCode and returns false. Under the new lines findFormatError returns MissingCountryCode at the same point, isValid stores it and returns false. For "+31, 20" the comma check fires first in both versions, giving CharactersNotAllowed and false. For a '+' number that either fails to parse or fails isValidNumber, both paths still yield InvalidPhoneNumber. A number that passes everything still leaves bratanorError null and returns true. For getFormattedPhoneNumber, "+31 20 123 4567" still goes through the same parse with a null region and comes back as "+31201234567". Unparseable input is still reported to crashlytics and returned unchanged, so the Kotlin and Java mappers that rely on that fallback see no difference.

Edge cases: findFormatError is only reached after super.isValid succeeds, so it can keep assuming a non-null, non-blank string, just as the current body does with phoneNumber.contains and trim. It is private, which avoids any clash with the public isValid and getEmptyError that BratanorFieldHelper and possibly other code use through the validator instance. The invalidCharacters field stays public and is read the same way, so anything that replaces the array still takes effect. parseInternational is private static, so it works from the static formatter and the instance validator alike, and the public static crashlytics field is untouched.

Some comments have to follow the code. The explanation of the null region moves from the formatter's try block onto parseInternational, and the formatter keeps only its example. The comment in isValid about check order stays accurate, because findFormatError preserves the order. The note about isValidNumber adding per-country rules moves along with that call. The class header still holds: checks stop at the first failure and the error ends up in bratanorError.

A test should pin down the error precedence with inputs that would trip several checks at once. "06,12" must give CharactersNotAllowed, not MissingCountryCode, and a '+' string with a question mark must also give CharactersNotAllowed. The test should also cover that a successful validation after a failed one resets bratanorError to null. Formatter tests should confirm the E.164 output for a spaced '+' number and the unchanged return for a number without '+'.

@@ -28,15 +28,22 @@
         PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
 
         try {
-            // With a null default region the library only parses numbers that start with '+'. For
-            // example, "+31 20 123 4567" is formatted as "+31201234567".
-            PhoneNumber phoneNumber = phoneUtil.parse(input, null);
+            // For example, "+31 20 123 4567" is formatted as "+31201234567".
+            PhoneNumber phoneNumber = parseInternational(input);
             return phoneUtil.format(phoneNumber, PhoneNumberUtil.PhoneNumberFormat.E164);
         } catch (NumberParseException e) {
             crashlytics.recordException(e);
 
             return input;
         }
+    }
+
+    /**
+     * Parses a phone number without a default region. With a null region the library only
+     * parses numbers that start with '+', and both formatting and validation rely on that rule.
+     */
+    private static PhoneNumber parseInternational(String input) throws NumberParseException {
+        return PhoneNumberUtil.getInstance().parse(input, null);
     }
 
     public String[] invalidCharacters;
@@ -56,41 +63,40 @@
         // any parsing. Checking the '+' first gives a specific error, because parsing without a
         // region would reject such input anyway.
         if (super.isValid(phoneNumber)) {
-            PhoneNumberUtil phoneNumberUtil = PhoneNumberUtil.getInstance();
+            bratanorError = findFormatError(phoneNumber);
 
-            for(String character: invalidCharacters){
-                if(phoneNumber.contains(character)){
-                    bratanorError = BratanorError.CharactersNotAllowed;
-                    return false;
-                }
-            }
-            if(!phoneNumber.trim().startsWith("+")){
-                bratanorError = BratanorError.MissingCountryCode;
-
-                return false;
-            }
-
-            try {
-                PhoneNumber phoneNumberParsed = phoneNumberUtil.parse(phoneNumber, null);
-
-                // Parsing succeeds for many well-formed strings, so isValidNumber adds the
-                // per-country length and prefix rules.
-                if(!phoneNumberUtil.isValidNumber(phoneNumberParsed)) {
-                    bratanorError = BratanorError.InvalidPhoneNumber;
-                    return false;
-                }
-            } catch (NumberParseException e) {
-                bratanorError = BratanorError.InvalidPhoneNumber;
-
-                return false;
-            }
-
-            bratanorError = null;
-
-            return true;
+            return bratanorError == null;
         }
         else {
             return false;
         }
     }
+
+    /**
+     * Returns the first format problem of a non-blank phone number, or null if there is none.
+     */
+    private BratanorError findFormatError(String phoneNumber) {
+        for(String character: invalidCharacters){
+            if(phoneNumber.contains(character)){
+                return BratanorError.CharactersNotAllowed;
+            }
+        }
+        if(!phoneNumber.trim().startsWith("+")){
+            return BratanorError.MissingCountryCode;
+        }
+
+        try {
+            PhoneNumber phoneNumberParsed = parseInternational(phoneNumber);
+
+            // Parsing succeeds for many well-formed strings, so isValidNumber adds the
+            // per-country length and prefix rules.
+            if(!PhoneNumberUtil.getInstance().isValidNumber(phoneNumberParsed)) {
+                return BratanorError.InvalidPhoneNumber;
+            }
+        } catch (NumberParseException e) {
+            return BratanorError.InvalidPhoneNumber;
+        }
+
+        return null;
+    }
 }
